After opening an in-progress form from this list and coming back, the screen still shows what it showed before the form was opened. A form that was just submitted stays listed as in progress, and tapping it again opens it as in progress. The pending-photo banner also keeps its old state, even if photos were taken or uploaded in the meantime. The list and the banner should both reflect the current state whenever the user returns from a form they opened here. Stale rows are confusing and invite editing a form that is already finished.

Right now a tap in `onItemClick` builds the `FormDetailsActivity` intent and calls `startActivityForResult(intent, 6)`. Nothing in the fragment ever handles that result. The list is rebuilt only in two cases. The first is `onCreateView`. The second is the `getFormDeleted()` observer, and that only fires on a true value. The pending-photo banner is set once in `onCreateView`, and after that only by the `MIEvent` handler.

That handler is registered in `onStart` and unregistered in `onStop`. While the form screen is in front, this fragment is stopped, so any `UPLOAD_PICTURES_START` event posted during that time never reaches it. The request code 6 goes out and nothing is listening for it. That is the gap.

Here is a concrete case. Form 12 appears as a store-bound row. The user taps it, submits the form and presses back. Under the present lines the row for form 12 is still there, built from the `getVisitFormKeysInProgress()` result taken when the view was created. Tapping it again sends formId 12 with `form_status` 2 and `mode` 1, as if it were still in progress. Likewise, if the banner count was 0 on entry and the user took three photos inside the form, the banner stays `GONE` on return. It only changes once an upload event happens to arrive while the fragment is started.

With the change, returning from that activity calls `readVisitList()`. Form 12 is no longer in the in-progress keys, so its row disappears. The banner is also recomputed from `checkForPhotos()`. With a count of 3 it becomes visible with the `retry_photo_upload` text and a retry time 30 seconds ahead.

I will override `onActivityResult` and act when the request code matches, whatever the result code is. I do not know which result codes the form screen uses. A user who saves a draft and presses back probably produces `RESULT_CANCELED`, yet the list can still have changed. Reloading is cheap, because it only reads keys from the form manager and the local store table, so filtering on the result code would only risk missing a change.

The bare 6 becomes a named constant, `REQUEST_EDIT_FORM`, shared by the launch and the handler so the two cannot drift apart. The value stays 6, so nothing that might already depend on that code changes. The comment on the launch now says where the result is handled.

For the banner, the block in `onCreateView` moves unchanged into a private `updatePhotoBanner()` method. That includes the count check, the `hh:mm:ss` retry text and the `GONE` branch. Both `onCreateView` and the result handler call it. This is better than copying the block again: the `MIEvent` handler already holds a second copy of the retry formatting, and a third copy would be worse. The behaviour in `onCreateView` is the same as before, and the explanatory comment moves with the code. The file header comment gains a sentence about the reload on return.

I am deliberately not reloading in `onResume` or `onStart`. That would also fire on every tab switch and every return from unrelated screens. The result callback is tied exactly to the case where the user edited a form from this list.

There are some edge cases. `onActivityResult` could in principle arrive when the fragment has no view, since it retains its instance. So the handler returns early when `getView()` is null, because `readVisitList` touches `listView` and `adapter`, which belong to the view. Results with any other request code fall through to `super` and are ignored.

`readVisitList` passes fresh lists to `adapter.addData`. The existing `getFormDeleted()` observer already calls it on a live view to reload, so `addData` probably replaces rather than appends, but that still has to be checked. The cached `mVisitList` is untouched.

A test should open a row, return with `RESULT_OK` and with `RESULT_CANCELED`, and confirm both times that the rows match `getVisitFormKeysInProgress()` and `getAdHocFormKeysInProgress()`. It should confirm that no rows are duplicated. It should also check that the banner is visible with the right count when `checkForPhotos()` returns more than zero, and `GONE` when it returns zero. An unrelated request code should leave the list alone.

@@ -3,7 +3,9 @@
  * chosen one for editing. onCreateView builds the list with a header row and shows the
  * pending-photo banner. It then calls readVisitList, which turns form keys from the form manager
  * into SimpleMap rows through toSimpleMap and hands them to the adapter. A tap reads the row's map
- * back to build the launch intent. EventBus handlers, registered only between onStart and onStop,
+ * back to build the launch intent, and returning from that form reloads the list and the photo
+ * banner, since events sent while the form was open never arrive. EventBus handlers, registered
+ * only between onStart and onStop,
  * refresh store rows and the photo upload banner.
  */
 package com.syvitor.ui;
@@ -69,6 +71,11 @@
      */
     private static List<Visit> mVisitList;
 
+    /**
+     * Request code used when opening an in-progress form; its result triggers a reload.
+     */
+    private static final int REQUEST_EDIT_FORM = 6;
+
 
     /**
      * Retaining the instance keeps this fragment object and its fields alive across configuration
@@ -111,18 +118,7 @@
         photosInProgressLayout = view.findViewById(R.id.photosInProgressLayout);
         photosInProgress = view.findViewById(R.id.photosInProgress);
         
-        // checkForPhotos gives how many photos still wait to upload; when any do, the banner shows
-        // a retry time 30 seconds ahead, e.g. at 14:05:10 it shows 02:05:40 because the pattern
-        // uses the 12-hour hh field.
-        int count = SyviTorApplication.getInstance().checkForPhotos();
-        if (count > 0) {
-            photosInProgressLayout.setVisibility(View.VISIBLE);
-            photosInProgress.setText(getString(R.string.retry_photo_upload, String.valueOf(count),
-                    new SimpleDateFormat("hh:mm:ss", Locale.getDefault())
-                            .format(new Date(Calendar.getInstance().getTimeInMillis() + (30 * 1000)))));
-        } else {
-            photosInProgressLayout.setVisibility(View.GONE);
-        }
+        updatePhotoBanner();
 
         // Bound to the view lifecycle, so the observer stops with the view; only a true value
         // reloads the list, while null or false is ignored.
@@ -168,8 +164,36 @@
         boolean activitiesEnabled = Session.ACTIVITIES_ENABLED;
 
         // Mode 1 with form_status 2 is what is sent for an in-progress form; any result comes back
-        // under request code 6.
-        startActivityForResult(intent, 6);
+        // under REQUEST_EDIT_FORM and is handled in onActivityResult.
+        startActivityForResult(intent, REQUEST_EDIT_FORM);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_FORM) return;
+        // The form may have been saved, submitted or had photos added whatever the result code,
+        // and events were not received while it was open, so both are rebuilt on every return.
+        if (getView() == null) return;
+        readVisitList();
+        updatePhotoBanner();
+    }
+
+    /**
+     * checkForPhotos gives how many photos still wait to upload; when any do, the banner shows
+     * a retry time 30 seconds ahead, e.g. at 14:05:10 it shows 02:05:40 because the pattern
+     * uses the 12-hour hh field.
+     */
+    private void updatePhotoBanner() {
+        int count = SyviTorApplication.getInstance().checkForPhotos();
+        if (count > 0) {
+            photosInProgressLayout.setVisibility(View.VISIBLE);
+            photosInProgress.setText(getString(R.string.retry_photo_upload, String.valueOf(count),
+                    new SimpleDateFormat("hh:mm:ss", Locale.getDefault())
+                            .format(new Date(Calendar.getInstance().getTimeInMillis() + (30 * 1000)))));
+        } else {
+            photosInProgressLayout.setVisibility(View.GONE);
+        }
     }
 
     private void toastError(String errorMsg) {
